The example's printout crashes as soon as the screen holds something it did not expect. Each child of the content view is cast to a container, and that container's first child to a video view, so a plain view, an empty container, or a container holding other views ends the test with an exception. Only the first view in each container is reported, and a shown dialog that is not an alert dialog also breaks the run. The printout should describe whatever is actually on screen, leaving today's output unchanged where it already works.

The two tests exist to show a reader what the screen holds after the activity starts, or after each extension function runs. Both end in print, and the extension test also prints every dialog shown along the way. That printing is only useful if it survives whatever the code under test puts on screen. Today it survives only the one layout it was written for.

In print, the loop over the content view's children casts each child to ViewGroup. It then passes child.getChildAt(0), cast to VideoView, straight to shadowOf. The comment above that cast admits the assumption. Three ordinary states break it. A child that is not a ViewGroup throws a ClassCastException. A container with no children makes getChildAt(0) return null, and the shadow lookup then probably fails with a NullPointerException. A container whose first child is some other view throws a ClassCastException on the VideoView cast. Even when nothing throws, a container holding a video view and a second view reports only the first.

The extension test walks init, showPlayer, setSize and hidePlayer, and prints after each one. Any of those steps could plausibly leave an empty container behind or add a view of its own. When that happens the run stops with a stack trace instead of showing the state worth looking at. The dialog loop has the same weakness: it casts every entry of ShadowDialog.getShownDialogs() to AlertDialog to read its message. A plain Dialog shown by the extension would end the run there too.

I want to keep the existing output character for character where it works today, because that text is what the README's commands show. A container holding exactly one video view must still print as two spaces, then "the video container" or "another container", then " holding a video view " and the URI string. So I move the description of one content-view child into a small private helper that returns a string. It checks instanceof before each cast. A non-container child is described by its class's simple name and the note that it is not a container. An empty container prints as "holding no views". A container with several children lists each in order, joined by " and ". A video view keeps the familiar "a video view" wording with its URI, and any other view is named by its class. The loop in print then only calls the helper and prints the result. The comment that documented the assumption goes away, since the assumption no longer holds, and the helper carries a comment saying what it tolerates.

I considered catching the exceptions around the loop instead. That would hide the very state the example is meant to display, and the reader would still learn nothing about the odd child. I also considered printing every descendant recursively. That changes the shape of the output for the common case and goes beyond the content view's direct children and their children, which is all print reads today.

For dialogs I read each entry into a Dialog local, which needs an import of android.app.Dialog. If the dialog is an AlertDialog, its message is printed exactly as now. Otherwise the class's simple name stands in its place, since a plain dialog has no message the shadow can give. The dialogs counter and its once-per-dialog behaviour stay as they are.

Take two examples. Suppose the content view holds the video container with a single video view whose URI string is some value u. Today that prints "  the video container holding a video view u", and with the helper it prints the same line. Now suppose hidePlayer leaves the video container in place but empties it. Today the shadow lookup on a null child fails and the test ends before the "after hidePlayer:" block finishes. With the helper, that line reads "  the video container holding no views" and the position and size line follows. Likewise, a plain View added beside the container prints "  another view, a View that is not a container" instead of a ClassCastException.

Some things stay outside this change. The last line of print still reads videoView.getLayoutParams() directly. The comment in the extension test explains that argument order puts the view in its container first, so that case is already handled. In myActivity the activity probably places the view before setup returns. The ShadowVideoView.START test for "playing" is untouched, and so are the header comment and the class comment, which remain true.

A check of this change should pin down a few cases. The normal single-video-view case must print exactly what it printed before. An empty container, a non-container child and a container with two children must each print without throwing. A non-alert dialog must print its class name under the step that showed it, once, while the counter still advances past it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -64,7 +65,11 @@
             // dialogs persists across the loop, so each dialog is printed once, under the step
             // that showed it.
             for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
-                System.out.println("  dialog: " + shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(dialogs)).getMessage());
+                Dialog dialog = ShadowDialog.getShownDialogs().get(dialogs);
+                // Only an AlertDialog has a message to read; any other dialog is named by its class.
+                System.out.println("  dialog: " + (dialog instanceof AlertDialog
+                        ? shadowOf((AlertDialog) dialog).getMessage()
+                        : dialog.getClass().getSimpleName()));
             }
         }
     }
@@ -72,11 +77,7 @@
     private void print(ViewGroup content, View container, VideoView videoView) {
         System.out.println("  content view holds " + content.getChildCount() + " view(s)");
         for (int i = 0; i < content.getChildCount(); i++) {
-            // Assumes each child of the content view is a ViewGroup whose first child is a
-            // VideoView; any other child would fail the cast.
-            ViewGroup child = (ViewGroup) content.getChildAt(i);
-            System.out.println("  " + (child == container ? "the video container" : "another container")
-                    + " holding a video view " + shadowOf((VideoView) child.getChildAt(0)).getVideoURIString());
+            System.out.println("  " + describe(content.getChildAt(i), container));
         }
         ShadowVideoView video = shadowOf(videoView);
         // The Robolectric shadow's START state is what counts as playing here.
@@ -84,4 +85,29 @@
                 + "; video view " + videoView.getLayoutParams().width + " by " + videoView.getLayoutParams().height
                 + (video.getCurrentVideoState() == ShadowVideoView.START ? ", playing" : ", not playing"));
     }
+
+    // Describes one child of the content view without assuming its shape: the child may not be a
+    // container at all, and a container may hold no views, several views, or views that are not
+    // video views. A container holding one video view reads as it always has.
+    private String describe(View child, View container) {
+        if (!(child instanceof ViewGroup)) {
+            return (child == container ? "the video container" : "another view") + ", a "
+                    + child.getClass().getSimpleName() + " that is not a container";
+        }
+        ViewGroup group = (ViewGroup) child;
+        StringBuilder text = new StringBuilder(child == container ? "the video container" : "another container");
+        if (group.getChildCount() == 0) {
+            return text.append(" holding no views").toString();
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            text.append(i == 0 ? " holding " : " and ");
+            if (view instanceof VideoView) {
+                text.append("a video view ").append(shadowOf((VideoView) view).getVideoURIString());
+            } else {
+                text.append("a ").append(view.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
 }
